When writing a lock element fails after its start tag has gone out, the exception is printed but the tag is never closed. Every element the caller writes afterwards then lands inside the broken lock. The element should still be closed so the rest of the document keeps its shape.

Today writeTo opens the office-namespace tag with serializer.startTag, writes up to twelve attributes and the children, and closes with serializer.endTag, all inside one try block. The catch block prints "CT_Lock" and the exception and returns. If anything between startTag and endTag throws, the endTag call is skipped. That could be a runtime exception the serializer raises while writing one of the attribute calls, or one that escapes a child's writeTo. The serializer is left with the lock element still open. The caller keeps writing its next siblings and closing its own parent, so those siblings become children of the lock. The parent's endTag also no longer matches the innermost open element.

I want to keep the current contract: failures are printed, not rethrown, and the printed text stays the same. So I only need to remember whether the start tag was written. A local boolean set to true right after startTag, and back to false after a successful endTag, tells the catch block whether there is an open element to close. When it is set, the catch block calls endTag with the same namespace and name. Putting endTag in a finally block would be wrong, because it would also run when the cast or startTag itself failed. In that case nothing was opened, and closing would pop the caller's element instead.

Edge cases: if the failure came from endTag itself, or from the underlying writer, the second endTag will probably fail too. That failure gets its own try and is printed, so nothing escapes the method. If a child threw and left its own tag open, the serializer may reject our endTag because the names do not match. That is also only printed. Children probably follow the same pattern and close themselves. If c is not a Lock, the cast fails before startTag, the flag stays false, and, as today, nothing is written.

For example, take a lock with only rotation set where a later write throws. Today the output holds an open lock with rotation and no end tag, and the next sibling is nested inside it. With the flag, the lock is closed right after the printed error, and the sibling follows it at the same level. A test should use a failing child or attribute and check that the following sibling stays a sibling.

@@ -33,12 +33,14 @@
 	@Override
 	public final void writeTo(XmlElement c, XmlSerializer serializer,
 			String name) {
+		boolean started = false;
 		try {
 			// Write data
 			Lock element = (Lock) c;
 			// Flushes buffered output before the start tag.
 			serializer.flush();
 			serializer.startTag("urn:schemas-microsoft-com:office:office", name);
+			started = true;
 			if (element.ext != null)
 				serializer.attribute("urn:schemas-microsoft-com:vml", "ext", element.ext.toString());
 			if (element.position != null)
@@ -74,10 +76,20 @@
 				child.writeTo(child, serializer, child.tag);
 			}
 			serializer.endTag("urn:schemas-microsoft-com:office:office", name);
+			started = false;
 		} catch (Exception e) {
 			// The exception is printed under a fixed label and not rethrown.
 			System.err.println("CT_Lock");
 			System.err.println(e);
+			// Close the start tag that was already written, so that elements written
+			// after this one do not end up nested inside it.
+			if (started) {
+				try {
+					serializer.endTag("urn:schemas-microsoft-com:office:office", name);
+				} catch (Exception closeFailure) {
+					System.err.println(closeFailure);
+				}
+			}
 		}
 	}
 }
